Tapping the logout row in the home drawer signs the player out at once. The saved login is blanked, the login screen opens and the current screen closes, with no chance to back out. The row sits in the same drawer as "how to play" and "help and support", so a stray tap can end a session.

Logout should first ask the player to confirm. If they cancel, or back out of the prompt, nothing should change and the drawer should stay open. If they confirm, logout should behave exactly as it does today. The other drawer options should be unaffected.

The listener picks its behaviour from the action number fixed in the constructor. The drawer wires 0 to the close button, 1 to "how to play", 2 to "help and support" and 3 to the logout row. Every value other than 0, 1 and 2 falls into the default branch. That branch clears the "Login_data" preferences right away, overwriting user_id, name, mobile and token with empty strings and calling apply(). It then starts LoginScreen, finishes the hosting activity and dismisses the drawer. Nothing between the tap and the destructive work lets the player change their mind. Once apply() has run, the in-memory session is already gone, so the player has to log in again.

The cause is simply that logout is handled like the harmless branches. Cases 1 and 2 open something the player can close, and case 0 only closes the drawer. Logout is the one branch whose effect cannot be undone, so it needs an explicit confirmation step between the tap and the clearing of the session.

To keep this readable, I move the existing logout body unchanged into a private performLogout method. A new confirmLogout method builds the prompt, and the default branch only calls confirmLogout and returns. The clearing of the four keys, the apply(), the start of LoginScreen, the finish() call and the final dismissal of the drawer keep their order. The comment explaining that mContext must be an Activity for the cast to finish() still holds, so it moves along with those lines.

For the prompt I use android.app.AlertDialog with a title, a one-line question, a "Logout" positive button and a "Cancel" negative button. An alternative is to reuse the pattern from case 1: inflate a custom layout into a plain Dialog and attach listeners to view ids. But there is no confirmation layout, and inventing ids or resources would reach outside this class. AlertDialog comes from the same android.app package as the Dialog already imported, and it needs only the platform. The positive listener is an anonymous DialogInterface.OnClickListener, matching the class's preference for explicit listener objects over lambdas. After show(), I call AppUtils.hideSystemBars on the confirmation dialog. AlertDialog is a Dialog, so this is the same call the rules dialog already gets, and the immersive look stays consistent.

Order matters in the positive listener. It dismisses the confirmation before calling performLogout, so the confirmation window is gone before finish() tears down the activity that owns it. AlertDialog posts its own dismissal after a button click, but dismissing an already-dismissed dialog is a no-op, so the explicit call is safe. The negative button gets a null listener, which lets AlertDialog just close itself. The dialog stays cancelable, so the back key or a touch outside behaves like Cancel. In all three cancel paths the drawer stays on screen, because its dismissal now lives only inside performLogout.

This changes what a caller sees for action 3, and for any other value outside 0 to 2. The drawer is no longer dismissed on the first tap; it stays up behind the prompt. The header comment claims every branch ends by dismissing the drawer, and the class javadoc says any other action means logout, so both need rewording to describe the confirmation. The comment in the switch, that only case 0 closes the drawer without opening anything else, stays true and can remain. Actions 0, 1 and 2 are untouched.

Take a tap on the logout row. Today it immediately leaves user_id, name, mobile and token as "" in "Login_data", starts LoginScreen, finishes the activity and dismisses the drawer. With the new lines, the same tap only shows the "Logout" prompt. The preferences still hold the player's values and the drawer is still open. Pressing Cancel or back then leaves everything exactly as before the tap. Pressing Logout produces the same four empty strings, the same LoginScreen start, the same finish() and the same drawer dismissal as today.

One edge case is the context. The prompt is built on (Context) menu.mContext, just as the rules dialog is, so it needs a context that can host a window. That is probably always the home activity here, since the logout path already casts it to Activity. Another edge case is a double tap: the prompt is modal, so the drawer row underneath cannot be tapped a second time while the prompt is showing.

A test should pin down four things. Clicking with action 3 leaves the four preference values unchanged and does not dismiss the drawer until the positive button is pressed. Pressing the positive button clears all four keys to empty strings, starts LoginScreen and dismisses the drawer. Cancelling, by button or by back, changes no preference and leaves the drawer showing. Actions 0, 1 and 2 behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Routes clicks on drawer options by the action number fixed at construction, reaching the app
- * context through the menu's mContext field. Every branch ends by dismissing the drawer dialog,
- * after first opening a rules dialog, opening a support web view, or clearing the stored login and
- * returning to the login screen.
+ * context through the menu's mContext field. The close, rules and support branches end by
+ * dismissing the drawer dialog, the latter two after opening a rules dialog or a support web view.
+ * Logout first asks the player to confirm; only then does it clear the stored login, return to the
+ * login screen and dismiss the drawer. Cancelling leaves the drawer open.
  */
 package com.eldafen.teenpattiremotemultiplayer.Comman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,7 +26,8 @@
 
 /**
  * Handles the drawer dialog options by action:
- * 0 = dismiss, 1 = open rules dialog, 2 = open support page, any other = logout.
+ * 0 = dismiss, 1 = open rules dialog, 2 = open support page,
+ * any other = ask for confirmation, then logout.
  */
 public final class DrawerOptionClickListener implements View.OnClickListener {
 
@@ -67,21 +71,52 @@
                 dialog.dismiss();
                 return;
             default:
-                // Logout keeps the four Login_data keys but overwrites them with empty strings;
-                // apply() updates the in-memory values at once and writes to disk in the
-                // background.
-                SharedPreferences.Editor editor = ((Context) menu.mContext).getSharedPreferences("Login_data", Context.MODE_PRIVATE).edit();
-                editor.putString("user_id", "");
-                editor.putString("name", "");
-                editor.putString("mobile", "");
-                editor.putString("token", "");
-                editor.apply();
-                ((Context) menu.mContext).startActivity(new Intent((Context) this.menu.mContext, LoginScreen.class));
-                ((Activity) menu.mContext).finish();
-                // mContext must be an Activity on this path, because it is cast to call finish();
-                // any other Context throws ClassCastException before the drawer is dismissed.
-                dialog.dismiss();
+                // Logging out discards the saved session, so it waits for the player to confirm;
+                // the drawer stays open behind the confirmation until a choice is made.
+                confirmLogout();
                 return;
         }
     }
+
+    /**
+     * Asks the player to confirm before the stored login is cleared. Cancelling (button, back or
+     * outside touch) closes only the confirmation and leaves the drawer as it was.
+     */
+    private void confirmLogout() {
+        Context context = (Context) menu.mContext;
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // Close the confirmation before the activity that owns it is finished.
+                        confirm.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+        // As with the rules dialog, system bars are hidden once the window is on screen.
+        AppUtils.hideSystemBars(confirmDialog);
+    }
+
+    private void performLogout() {
+        // Logout keeps the four Login_data keys but overwrites them with empty strings;
+        // apply() updates the in-memory values at once and writes to disk in the
+        // background.
+        SharedPreferences.Editor editor = ((Context) menu.mContext).getSharedPreferences("Login_data", Context.MODE_PRIVATE).edit();
+        editor.putString("user_id", "");
+        editor.putString("name", "");
+        editor.putString("mobile", "");
+        editor.putString("token", "");
+        editor.apply();
+        ((Context) menu.mContext).startActivity(new Intent((Context) this.menu.mContext, LoginScreen.class));
+        ((Activity) menu.mContext).finish();
+        // mContext must be an Activity on this path, because it is cast to call finish();
+        // any other Context throws ClassCastException before the drawer is dismissed.
+        dialog.dismiss();
+    }
 }
